The canvas adapter can draw circles, lines, rects, arcs, paths and images, but it has no way to draw a set of points. Anything that needs scatter dots, a run of separate line segments or an open polyline has to issue one drawLine call per segment, or reach past the adapter into its raw canvas field and unpack the coordinates by hand. I want the adapter to draw point sets directly in three modes: individual dots, consecutive pairs as separate segments, and a connected open polyline. It should accept both packed positions and plain x/y float pairs, and reject an unknown mode loudly instead of silently drawing nothing.

Today the adapter forwards one primitive per call. Packed positions arrive as a single long, with x in the high 32 bits and y in the low 32 bits, each half holding float bits. drawCircle, drawImage and drawLine each decode those halves inline with Float.intBitsToFloat on a shift or a mask. There is nothing that takes a collection of positions. A caller with a hundred dots has to loop itself and call something per dot. There is no dot primitive at all, so it would have to fake each one with a zero-length drawLine or a tiny drawCircle. Code elsewhere in the program already reaches into the public canvas field to call drawText directly. That shows how a gap in the adapter gets worked around, and it is the pattern I would rather not see copied for points.

The feature belongs in this class because this class already owns the packed-long convention and the unwrapping of PaintHolder.nativePaint into an android Paint. A point-set method that lives anywhere else would have to repeat both. I am adding two public methods. drawPoints takes a point mode, an array of packed longs and a PaintHolder. drawRawPoints takes the same mode with a float array of interleaved x, y values. The raw form exists because callers that already hold floats should not have to pack them only for the adapter to unpack them again. It also lets the dots and separate-segments cases go straight to Canvas.drawPoints and Canvas.drawLines in a single call each.

The three modes follow the common convention. 0 draws every point on its own. 1 treats consecutive pairs as the two ends of a separate segment. 2 joins each point to the next and leaves the outline open. Callers need to pass these by name, so I expose them as public int constants next to the canvas field, with a comment that says what each mode draws. I keep them as ints rather than an enum. The file already passes small int codes around, as clipRect does with clipOp, and that keeps the methods easy to call from code that stores modes as numbers.

Because the new drawPoints decodes packed positions many times, I move the decoding into two private static helpers, unpackX and unpackY. Their bodies are exactly the expressions drawCircle, drawImage and drawLine already use. I rewrite those three calls to use the helpers so that the file has one decoding rule and not four copies of it. The comment explaining the layout moves from above drawCircle onto the helpers, where it now describes the code it sits next to. These three methods keep their signatures and argument order, and their behaviour is bit-for-bit the same. drawImageRect is a different case. Its halves are read as plain ints, not float bits, so it must not use these helpers, and I leave it alone.

For the packed variant I loop and call the existing android Canvas methods. In mode 0 each point becomes canvas.drawPoint. In mode 1 the loop steps by two and draws a line from points[i] to points[i + 1]. It runs only while i + 1 is below the length, so an odd trailing point has no partner and is skipped. In mode 2 the loop steps by one under the same bound, so each point is joined to its successor. I considered filling a float array and making one native call for modes 0 and 1. That would mean allocating on every draw or keeping a scratch buffer. A scratch buffer would add one more piece of shared mutable state, beside srcRect and dstRect, that is unsafe across threads. The loop is plainer and matches how the other primitives are forwarded.

For the raw variant the single-call forms pay off. Mode 0 calls canvas.drawPoints(points, 0, points.length & ~1, paint), and mode 1 calls canvas.drawLines(points, 0, points.length & ~3, paint). Android already draws count >> 1 points and count >> 2 lines, so the masks do not change the result. They make it explicit that a trailing partial group is dropped, rather than leaving that to how the platform rounds. Android has no open-polyline call, so mode 2 loops. It steps by two floats and draws from (points[i], points[i + 1]) to (points[i + 2], points[i + 3]) while i + 3 is below the length.

An unknown mode goes to a small private helper that calls Coroutines.throwIllegalState with a message that includes the offending value. That helper is already the file's way of refusing input it cannot handle, as drawPath and clipPath show. Silently drawing nothing for mode 7 would hide a caller bug. Both switch statements end their default case with a break after the call, so the code stays well-formed even if that helper is typed as returning.

Take three packed points (0, 0), (10, 0) and (10, 10). Under the present code a caller has to make two drawLine calls for the outline. Nothing draws the three as dots. With drawPoints in mode 2 the adapter draws exactly those two segments, (0,0)→(10,0) and (10,0)→(10,10). In mode 1 it draws only the first segment, and (10, 10) is dropped as an unpaired leftover. In mode 0 it makes three drawPoint calls.

The same points as raw floats are {0, 0, 10, 0, 10, 10}, a length of 6. Mode 0 passes count 6 and draws three points. Mode 1 passes 6 & ~3, which is 4, and draws one line. Mode 2 runs for i = 0 and i = 2, because 5 < 6 holds and 7 < 6 does not, and so draws two lines. With a stray seventh float, length 7, mode 0 passes 6, mode 1 still passes 4, and mode 2 still stops after i = 2, so the lone x value never reaches the canvas.

The edge cases are empty and tiny arrays. An empty array draws nothing in every mode. For the raw calls a count of 0 with offset 0 is within bounds. A single packed point in mode 1 or 2 draws nothing, because the i + 1 bound fails at once. In mode 0 it draws one dot. A null array would fail on .length, which matches how the other methods dereference their arguments without checks. I am not adding null guards that the rest of the class does not have.

How a dot looks depends on the paint. With stroke width 0 Android draws a hairline pixel, and the stroke cap decides whether a wider dot is square or round. That is the paint's business, and the adapter passes the unwrapped Paint through untouched, just as drawLine does. The new methods read this.canvas into a local once, as drawPath and drawImageRect already do, so every point in one call lands on the same canvas.

Nothing in Canvas2 declares these methods as far as I can tell, because the class compiles without them. So they carry no @Override, and callers reach them through the concrete type, as drawing code already does when it casts to AndroidCanvasDrawScope. No existing signature changes. The drag-shadow builder that sets canvas and calls save and restore is unaffected, and so is the text action that casts and reaches into canvas.

The header comment gains a sentence saying the class also draws point sets in the three shapes, from packed longs or raw pairs. It currently says only that the class adapts the interface, which would become incomplete. The threading note there stays true. The new methods touch no shared state, so they add no new hazard.

Tests should pin down the exact segment list for modes 1 and 2 with odd and even counts, for both variants. They should check that mode 0 makes one drawPoint per packed point. They should check that the raw counts passed to drawPoints and drawLines are masked as described. They should check that an unknown mode reaches throwIllegalState with the mode number in the message. A regression check on drawCircle, drawLine and drawImage should use a position with negative and fractional halves, for example x = -1.5 and y = 2.25. That confirms the helpers decode identically to the inline expressions they replace, including the sign of the low half after the mask and cast.

@@ -4,7 +4,9 @@
  * into two halves before each call. Paint arguments are unwrapped from PaintHolder.nativePaint,
  * and paths must be AndroidPath instances. Two Rect objects are created on the first image-rect
  * draw and then reused by every later one, so one instance should only be drawn from one thread at
- * a time.
+ * a time. Besides the interface, the class draws point sets as separate dots, as separate segments
+ * between consecutive pairs, or as one open polyline, taking the points either as packed longs or
+ * as raw x/y float pairs.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      */
     public Canvas canvas = CanvasDefaults.emptyCanvas;
 
+    /**
+     * Point modes accepted by drawPoints and drawRawPoints. POINTS draws every point on its own,
+     * LINES joins each consecutive pair into a separate segment, and POLYGON joins every point to
+     * the next one, leaving the last point unconnected to the first.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
+
     @Override
     public final void scale(float sx, float sy) {
         this.canvas.scale(sx, sy);
@@ -39,10 +50,19 @@
         this.canvas.rotate(degrees);
     }
 
-    // Packed positions keep x in the high 32 bits and y in the low 32 bits.
+    // Packed positions keep x in the high 32 bits and y in the low 32 bits, each half holding the
+    // bits of a float.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paint) {
-        this.canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, (Paint) paint.nativePaint);
+        this.canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) paint.nativePaint);
     }
 
     @Override
@@ -59,7 +79,7 @@
 
     @Override
     public final void drawImage(ImageAsset image, long topLeft, PaintHolder paint) {
-        this.canvas.drawBitmap(SharedUtil.getBitmap(image), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), (Paint) paint.nativePaint);
+        this.canvas.drawBitmap(SharedUtil.getBitmap(image), unpackX(topLeft), unpackY(topLeft), (Paint) paint.nativePaint);
     }
 
     @Override
@@ -74,7 +94,41 @@
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paint) {
-        this.canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) paint.nativePaint);
+        this.canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), (Paint) paint.nativePaint);
+    }
+
+    /**
+     * Draws packed positions in the given point mode. In POINT_MODE_LINES an odd trailing point has
+     * no partner and is skipped; in POINT_MODE_POLYGON fewer than two points draw nothing.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintHolder paint) {
+        Canvas canvas = this.canvas;
+        Paint nativePaint = (Paint) paint.nativePaint;
+        switch (pointMode) {
+            case POINT_MODE_POINTS:
+                for (long point : points) {
+                    canvas.drawPoint(unpackX(point), unpackY(point), nativePaint);
+                }
+                break;
+            case POINT_MODE_LINES:
+                for (int i = 0; i + 1 < points.length; i += 2) {
+                    long start = points[i];
+                    long end = points[i + 1];
+                    canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), nativePaint);
+                }
+                break;
+            case POINT_MODE_POLYGON:
+                // The outline stays open: the last point is not joined back to the first.
+                for (int i = 0; i + 1 < points.length; i++) {
+                    long start = points[i];
+                    long end = points[i + 1];
+                    canvas.drawLine(unpackX(start), unpackY(start), unpackX(end), unpackY(end), nativePaint);
+                }
+                break;
+            default:
+                failUnknownPointMode(pointMode);
+                break;
+        }
     }
 
     @Override
@@ -85,6 +139,33 @@
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintHolder paint) {
         this.canvas.drawRect(left, top, right, bottom, (Paint) paint.nativePaint);
+    }
+
+    /**
+     * Draws interleaved x/y float pairs in the given point mode. A trailing lone x value is
+     * ignored, and so is any partial segment in POINT_MODE_LINES.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, PaintHolder paint) {
+        Canvas canvas = this.canvas;
+        Paint nativePaint = (Paint) paint.nativePaint;
+        switch (pointMode) {
+            case POINT_MODE_POINTS:
+                // Two values per point, so the count is rounded down to an even number.
+                canvas.drawPoints(points, 0, points.length & ~1, nativePaint);
+                break;
+            case POINT_MODE_LINES:
+                // Four values per segment, so the count is rounded down to a multiple of four.
+                canvas.drawLines(points, 0, points.length & ~3, nativePaint);
+                break;
+            case POINT_MODE_POLYGON:
+                for (int i = 0; i + 3 < points.length; i += 2) {
+                    canvas.drawLine(points[i], points[i + 1], points[i + 2], points[i + 3], nativePaint);
+                }
+                break;
+            default:
+                failUnknownPointMode(pointMode);
+                break;
+        }
     }
 
     @Override
@@ -181,4 +262,8 @@
         // center.
         this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.nativePaint);
     }
+
+    private static void failUnknownPointMode(int pointMode) {
+        Coroutines.throwIllegalState("Unknown point mode " + pointMode);
+    }
 }
